A screen that has dropped the gimbal connection, for example to pick another device or to run an update, can only get it back if it still holds the device object and the auto-connect choice. The Bluetooth wrapper receives both on every connect but keeps neither. It should be possible to ask the wrapper whether there is a previous device and to connect to it again with the same auto-connect choice, being told when there is none. A caller that disconnects for good must be able to say so. Nothing may carry over once the lifecycle owner is destroyed. Existing calls keep working unchanged.

Today `connect` converts `deviceToConnect` with `toBleDevice()`, passes the result and `autoConnect` to the manager, and returns. Nothing in the object records which device was requested. The only properties near the top of the object are the manager itself and its delegate, so once `connect` returns, the caller is the sole owner of that information.

That matters because connecting and disconnecting happen on different screens. `TourGimbalBaseViewModel` calls `connect(ble, autoReconnect)`, while the search list and update view models call `disconnect(false)`. The view model that disconnects has probably never seen the `ble` value, so it cannot offer a way back without some extra channel between screens. The wrapper is the one place that every connect request passes through, so it is the natural owner of this memory.

I considered leaning on `connectLatest`, since its name suggests that the manager tracks a latest device. However, that is the call behind `disconnect`, and it receives null when no device is given. Whether the manager does anything useful with that null would have to be checked, and giving one call two opposite meanings would be confusing in any case. Going through the existing `connect` path for a second attempt relies only on behaviour this object already uses.

What has to be remembered is a pair: the device and the `autoConnect` flag. With two separate fields, a reader on another thread could see the device of one request combined with the flag of another. I therefore put both into a small private class, `ConnectRequest`, and keep one `@Volatile` reference to it, `lastRequest`. Replacing that reference is a single write, so a reader gets either the old pair or the new one.

The request is recorded after the manager's `connect` returns, not before. If `checkNotNull` fails or the manager throws, the previous request stays in place, and the request the manager refused is not recorded. The record still says nothing about the outcome of the attempt. A device that was out of range is remembered too, which I find desirable, because trying that device again is one of the obvious uses. The KDoc has to say this plainly, so that nobody reads the memory as proof of an earlier connection.

Take a device A and the calls `connect(A, true)` followed by `disconnect(false)`. Under the present lines the manager gets A with true, then `connectLatest(null, false)`, and afterwards the object has no trace of A. Under the new lines the manager gets exactly the same two calls, but `canReconnect()` then returns true. A call to `reconnect()` passes A to the manager again with `autoConnect` true and returns true. The false given to `disconnect` does not leak into the new attempt.

If `connect(B, false)` comes in between, the second request replaces the first, and `reconnect()` goes to B with false. I do not want a history of devices: one remembered request answers the question a screen asks, and a list would need rules for ordering and expiry. Since `reconnect()` calls `connect`, it records the same values again, so it can be repeated as often as needed.

When nothing is remembered, `reconnect()` returns false before it touches the manager. This is an ordinary situation, for instance on first launch, so a Boolean fits better than an exception. `canReconnect()` exists next to it because a screen needs to decide whether to show a button without starting a connection attempt as a side effect.

Some disconnects are final, for example when the user deliberately moves to another gimbal. For these, `disconnect` gets a third parameter, `forget`, which defaults to false. It is placed last, so the existing `disconnect(false)` calls compile and pass the same arguments to `connectLatest`. Forgetting happens after the manager call, which means that a failing disconnect leaves the memory as it was. It drops the remembered request whichever `device` is passed, because comparing devices would depend on how the device type defines equality, and that would have to be checked first.

The object outlives any single lifecycle owner, so `destroy` must clear the memory as well. Otherwise, a device from one tour would still be reported as available after its owner is gone, although the manager has been set to null. I clear it right after `close()` and before the manager is cleared, so the comment saying that the manager is cleared last remains true. After `destroy`, `reconnect()` therefore returns false, while a direct `connect` fails in `checkNotNull` as it does now, and that failed call records nothing.

The memory lives only in the process. I do not write it to preferences or any other storage, because a device object may not be meaningful after a restart, and persistence would bring a stored format that nobody needs for this purpose. A caller who wants to reconnect after a process restart still has to scan and choose a device again.

Tests should use a fake manager and check the arguments it receives. One case connects with true, disconnects with the default arguments and reconnects, expecting two `connect` calls with equal arguments. Another connects to two devices and expects the second one back. Further cases should cover `reconnect()` with nothing remembered, `disconnect(forget = true)` followed by `canReconnect()`, a manager that throws from `connect`, and the state after `destroy`. Because this is a singleton, each test must also make sure that no remembered request is left over for the next one, and the new `forget` parameter is a convenient way to do that.

@@ -16,6 +16,9 @@
  * Wrapper class for {@link RevtBluetoothManager}.
  * </br></br>
  * Clients of this class, get to connect to Revt Gimbal.
+ * </br></br>
+ * The last device passed to [connect] is remembered until a caller has it forgotten or the
+ * lifecycle owner is destroyed, so that [reconnect] can go back to it.
  */
 object RevtBluetooth : LifecycleObserver {
     /**
@@ -26,13 +29,45 @@
     private var revtBluetoothManager by revtBluetoothManagerDelegate
 
     /**
-     * Connects to the specified Bluetooth LE device.
+     * The arguments of one connect() call. They are kept together so that a reader never sees the
+     * device of one call combined with the autoConnect value of another.
+     */
+    private class ConnectRequest(
+        val device: RevtBleDevice,
+        val autoConnect: Boolean
+    )
+
+    /**
+     * The last request that was passed on to the manager, or null if there is none to go back to.
+     * It says nothing about whether the connection was ever established.
+     */
+    @Volatile
+    private var lastRequest: ConnectRequest? = null
+
+    /**
+     * Connects to the specified Bluetooth LE device and remembers the request for [reconnect].
      *
      * @param deviceToConnect The RevtBleDevice object representing the device to connect to.
      * @param autoConnect     Whether the connection should be established automatically.
      */
     fun connect(deviceToConnect: RevtBleDevice, autoConnect: Boolean) {
         checkNotNull(revtBluetoothManager).connect(deviceToConnect.toBleDevice(), autoConnect)
+
+        // Recorded only now, so a call that throws leaves the previous request in place.
+        lastRequest = ConnectRequest(deviceToConnect, autoConnect)
+    }
+
+    /**
+     * Connects again to the device of the last [connect] call, with the same autoConnect value.
+     * The device is tried again even if the earlier attempt never led to a connection.
+     *
+     * @return true if the request was passed on to the manager, false if no device is remembered,
+     * which is also the case after destroy().
+     */
+    fun reconnect(): Boolean {
+        val request = lastRequest ?: return false
+        connect(request.device, request.autoConnect)
+        return true
     }
 
     /**
@@ -50,6 +85,12 @@
 
     fun isConnected() = checkNotNull(revtBluetoothManager)
         .isLocationEnabled()
+
+    /**
+     * Whether a device is remembered that [reconnect] would connect to. Neither starts a
+     * connection attempt nor tells whether the device is in range.
+     */
+    fun canReconnect(): Boolean = lastRequest != null
 
     fun stopScan() {
         checkNotNull(revtBluetoothManager)
@@ -76,13 +117,21 @@
 
     /**
      * With no device given, null is passed on to connectLatest.
+     *
+     * @param forget Whether the remembered device is dropped as well, whichever device is given.
+     *               By default it is kept, so that [reconnect] can go back to it.
      */
     fun disconnect(
         autoConnect: Boolean = false,
-        device: RevtBleDevice? = null
+        device: RevtBleDevice? = null,
+        forget: Boolean = false
     ) {
         checkNotNull(revtBluetoothManager)
             .connectLatest(device?.toBleDevice(), autoConnect)
+
+        if (forget) {
+            lastRequest = null
+        }
     }
 
     /**
@@ -122,6 +171,9 @@
         //further clean-up
         close()
 
+        // This object outlives the owner, so the next owner must not be offered the old device.
+        lastRequest = null
+
         // Cleared last because stopConnecting() and close() above still dereference the manager;
         // moving this earlier makes destroy() throw.
         revtBluetoothManager = null
